Failed connection attempts are not reported as failures. When a stop status such as an auth failure or lost network arrives before the tunnel connects, the VPN analytics send an "analytics error" about missing session data and leave the attempt open. It is only reported later, as "interrupted", with a duration that runs up to the user's next try. A trailing not-connected status adds a second error. Each failed or cancelled attempt should be reported once, at the moment it ends, with its reason and real duration. The follow-up session should say how many attempts failed before it and why.

Today a connection attempt is a Bundle in VPNConnectionData. VPNConnecting creates it and stores the "started" millis. It is only ever closed in two places. VPNStartSession closes it when LEVEL_CONNECTED arrives. The next VPNConnecting closes it as interrupted, with "interrupted" set to "Y". No path closes an attempt that ends in failure.

logVPN sends LEVEL_AUTH_FAILED, LEVEL_NONETWORK and LEVEL_NOTCONNECTED to VPNStop(false, "Status: ..."). VPNStop only knows about sessions. When VPNSessionData is null it builds a VPNAnalyticsError with "Session data not found while stopping vpn" and returns. Its own comment admits the attempt bundle then stays open until the next VPNConnecting.

That design gives three wrong results. First, an ordinary failure, which is the most interesting thing to measure, shows up as an analytics bookkeeping error and not as a failed connection. Second, when the user retries, the stale attempt is logged as VPNConnectonTime with "interrupted" = "Y" and a timeTaken that includes all the idle time between the failure and the retry. Third, if the user never retries, the attempt is never logged at all.

A failed attempt also usually produces more than one stop status. An auth failure is typically followed by a not-connected status. logVPN only drops a status equal to the previous one, so both reach VPNStop and each produces its own analytics error.

Here is the sequence I care about: LEVEL_START at t, LEVEL_AUTH_FAILED at t+3000, LEVEL_NOTCONNECTED right after, the user retries with LEVEL_START at t+60000, and LEVEL_CONNECTED arrives at t+64000.

Under the present lines, that gives two VPNAnalyticsError events. Then comes a VPNConnectonTime with interrupted "Y" and timeTaken 60000. Then a VPNConnectonTime with interrupted "N", timeTaken 4000 and retry 2. Finally a VPNSessionStart with retry 2. Nothing says that the first try failed, why it failed, or that it failed after three seconds.

Under the new lines, VPNStop checks for an open attempt when there is no session. If it finds one, it hands the attempt to a new private helper. The helper finishes the bundle with "timeTaken", the stop "reason", "StoppedByUser", the current "retry" count and "completedOn", plus the usual server data. It logs the bundle under a new VPNConnectionFailed event and clears VPNConnectionData.

For the example that means one VPNConnectionFailed with timeTaken 3000, reason "Status: LEVEL_AUTH_FAILED", StoppedByUser false and retry 1. The not-connected status is then quiet. The retry's LEVEL_START finds no open attempt, so nothing is logged as interrupted. The connect logs VPNConnectonTime with timeTaken 4000, retry 2 and failedAttempts 1. VPNSessionStart carries failedAttempts 1, failedAttemptsTime 3000 and lastFailureReason "Status: LEVEL_AUTH_FAILED".

I use a separate event rather than another flavour of VPNConnectonTime. Existing reports probably read that event as "time to connect", with "interrupted" meaning the user started over. Mixing failures into it would skew those numbers. A new event name leaves the old one meaning exactly what it meant.

I also considered closing the failed attempt inside logVPN. I did not, because VPNStop is public and is probably called from elsewhere with isUserDisconnected true, for example when the user cancels while connecting. Handling it in VPNStop covers both paths.

The "StoppedByUser" field separates a user cancel from a real failure. Only real failures, where isUserDisconnected is false, bump the failure counter, add to the failed time and set lastFailureReason. A cancel is still closed and reported so its duration is not inflated later, but it does not count as a failure.

To silence the trailing stop statuses, I keep a flag that is set whenever the helper closes an attempt. When VPNStop finds neither a session nor an attempt and the flag is set, it only writes to logcat and returns. VPNConnecting clears the flag at its start, and VPNStartSession clears it with the other counters.

So a stop with no session and no attempt, and nothing closed since the last connect, still produces the old analytics error with the same text. A stop at app start is one example; a not-connected status after a normal session end is another. A stop with an open session follows the session-end path unchanged, including the null-reason fallback to "Unknown". The helper applies the same fallback for its own reason.

The counters follow the pattern of connectionTryCount and connectButtonTriggered. VPNStartSession copies them into the session bundle and then resets them. That way they cover everything since the previous session, and lastFailureReason is only written when a failure happened.

One side effect follows from VPNStop reusing VPNSessionData for VPNSessionEnd and for the suspected-disconnection event. Those events will now also carry failedAttempts. That is harmless and even useful.

Nothing changes for the counters retry and connectButtonTriggered. The new event goes through logUserInteraction, so the remote-config switch still applies.

A few comments become false and need mending. These are the Javadoc on VPNConnectionData, the comment in VPNStop about the attempt staying open, and the comment in logVPN saying the three failure statuses always end the session. The VPNConnecting comment about logging a still-open attempt as interrupted stays true, because that now only happens when a new start arrives with no stop in between.

A test should drive logVPN through the sequence above with a fixed clock. It should assert on the events in order. It should check exactly one VPNConnectionFailed with the reason and retry 1, and no VPNAnalyticsError. The following VPNConnectonTime should have no interrupted "Y". It should also cover a user cancel via VPNStop(true) during an attempt: the event must report StoppedByUser true, and the next session must show failedAttempts 0. Finally, a stop with nothing open must still log the original error.

@@ -54,6 +54,7 @@
 
 
     public static final String VPN_CONNECTION_TIME = "VPNConnectonTime";
+    public static final String VPN_CONNECTION_FAILED = "VPNConnectionFailed";
     public static final String VPN_SESSION_START = "VPNSessionStart";
     public static final String VPN_SESSION_END = "VPNSessionEnd";
     public static final String VPN_NO_INTERNET_AFTER_CONNECTION = "VPNNoInternetAfterConnection";
@@ -86,8 +87,9 @@
 
 
     /**
-     * Open connection attempt: created by VPNConnecting, closed and logged by VPNStartSession or
-     * by the next VPNConnecting as interrupted.
+     * Open connection attempt: created by VPNConnecting, closed and logged by VPNStartSession, by
+     * VPNStop as failed when it ends without a session, or by the next VPNConnecting as
+     * interrupted.
      */
     private Bundle VPNConnectionData = null;
     /**
@@ -104,6 +106,25 @@
      */
     private int connectionTryCount = 0;
     private int connectButtonTriggered = 0;
+
+    /**
+     * Attempts closed as failed by a stop status since the last session start, and the time they
+     * took in milliseconds; copied into the session bundle as "failedAttempts" and
+     * "failedAttemptsTime" and then reset. User cancels are not counted.
+     */
+    private int failedAttemptCount = 0;
+    private long failedAttemptTime = 0;
+    /**
+     * Reason of the most recent failed attempt since the last session start, or null when none
+     * failed; copied into the session bundle as "lastFailureReason".
+     */
+    private String lastFailureReason = null;
+    /**
+     * Set when VPNStop closes the open attempt, so further stop statuses of the same attempt (for
+     * example LEVEL_NOTCONNECTED after LEVEL_AUTH_FAILED) are not reported as analytics errors.
+     * Cleared by VPNConnecting and VPNStartSession.
+     */
+    private boolean attemptClosedByStop = false;
 
     /**
      * Reset by each VPNConnecting and set after a low-traffic report, which limits that report to
@@ -351,6 +372,7 @@
 
     public void VPNConnecting(){
         internetCheckDone = false;
+        attemptClosedByStop = false;
         connectionTryCount++;
         // Session data here means the previous session was never stopped; it is reported as an
         // error and dropped without a session-end event.
@@ -386,10 +408,20 @@
 
     public void VPNStop(boolean isUserDisconnected, String reason){
         Log.i(tag,"Vpn stop triggered");
-        // For example LEVEL_AUTH_FAILED during an attempt reaches here with no session, so only an
-        // error is sent and the attempt bundle stays open until the next VPNConnecting logs it as
-        // interrupted.
         if(VPNSessionData == null){
+            // For example LEVEL_AUTH_FAILED during an attempt reaches here with no session; the
+            // open attempt is closed as failed with this reason instead of staying open until the
+            // next VPNConnecting logs it as interrupted.
+            if(VPNConnectionData != null){
+                closeStoppedAttempt(isUserDisconnected, reason);
+                return;
+            }
+            // Further stop statuses of an attempt already closed here, such as LEVEL_NOTCONNECTED
+            // after LEVEL_AUTH_FAILED, are expected and are not reported as errors.
+            if(attemptClosedByStop){
+                Log.i(tag,"Vpn stop after closed attempt: " + reason);
+                return;
+            }
             VPNAnalyticsErrorData = new Bundle();
             VPNAnalyticsErrorData.putString("reason","Session data not found while stopping vpn");
             addServerData(VPNAnalyticsErrorData);
@@ -408,6 +440,32 @@
         // the new event name.
         validateSessionDuration(VPNSessionData);
         VPNSessionData = null;
+    }
+
+    /**
+     * Closes the open attempt when it ends without a session: for example started at t and
+     * stopped with "Status: LEVEL_AUTH_FAILED" at t+3000 ms gives timeTaken 3000 and that reason.
+     * Failures not caused by the user are counted for the next session start.
+     */
+    private void closeStoppedAttempt(boolean isUserDisconnected, String reason){
+        if(reason == null) reason = "Unknown";
+        long timeTaken = System.currentTimeMillis() - VPNConnectionData.getLong("started");
+        VPNConnectionData.putLong("timeTaken",timeTaken);
+        VPNConnectionData.putString("reason",reason);
+        VPNConnectionData.putBoolean("StoppedByUser",isUserDisconnected);
+        VPNConnectionData.putInt("retry",connectionTryCount);
+        VPNConnectionData.putString("completedOn",new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        addServerData(VPNConnectionData);
+        logUserInteraction(VPN_CONNECTION_FAILED,VPNConnectionData);
+        Log.i(tag,"Vpn connection attempt ended: " + reason);
+
+        if(!isUserDisconnected){
+            failedAttemptCount++;
+            failedAttemptTime += timeTaken;
+            lastFailureReason = reason;
+        }
+        attemptClosedByStop = true;
+        VPNConnectionData = null;
     }
 
     // Sessions shorter than two minutes are reported as suspected disconnections.
@@ -436,6 +494,8 @@
             // Number of VPNConnecting calls since the last session, e.g. 3 after two failed tries
             // and a successful third.
             VPNConnectionData.putInt("retry",connectionTryCount);
+            // Attempts that failed before this one since the last session.
+            VPNConnectionData.putInt("failedAttempts",failedAttemptCount);
             VPNConnectionData.putString("completedOn",new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
             addServerData(VPNConnectionData);
             logUserInteraction(VPN_CONNECTION_TIME,VPNConnectionData);
@@ -459,10 +519,19 @@
         VPNSessionData.putString("sessionStart",new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         VPNSessionData.putInt("connectButtonTriggered",connectButtonTriggered);
         VPNSessionData.putInt("retry",connectionTryCount);
+        VPNSessionData.putInt("failedAttempts",failedAttemptCount);
+        VPNSessionData.putLong("failedAttemptsTime",failedAttemptTime);
+        if(lastFailureReason != null){
+            VPNSessionData.putString("lastFailureReason",lastFailureReason);
+        }
 
         // Reset only after copying, so the counts cover everything since the previous session.
         connectButtonTriggered = 0;
         connectionTryCount = 0;
+        failedAttemptCount = 0;
+        failedAttemptTime = 0;
+        lastFailureReason = null;
+        attemptClosedByStop = false;
 
         VPNSessionData.putLong("started",System.currentTimeMillis());
         addServerData(VPNSessionData);
@@ -482,8 +551,8 @@
                     VPNConnecting();
                     break;
                 case LEVEL_AUTH_FAILED:
-                // These three failure statuses end the session with a reason such as "Status:
-                // LEVEL_NONETWORK".
+                // These three failure statuses end the session, or close an open attempt as
+                // failed, with a reason such as "Status: LEVEL_NONETWORK".
                 case LEVEL_NONETWORK:
                 case LEVEL_NOTCONNECTED:
                     VPNStop(false,"Status: "+currentLevel.toString());
